The join-screen tests always open the screen with class 201 already in the plan, so only one arrangement is ever checked: first row locked, second class free. A lock tied to the row position instead of the joined list would go unnoticed. Let each test decide which classes are already in the plan, including none. Then cover the second class being the joined one, no class joined yet, only a locked class being clicked, and every class already joined. The existing tests must keep their present setup and all their checks.

The helper that starts the screen takes no arguments and parses a fixed literal, [{classId:201}], into the joined list it puts in the intent. Its own comment states the result: class 201 counts as already in the plan, its row is locked, and only the second class, 202, can be chosen. Every test that goes through the helper therefore sees the same screen, and none can ask for another one.

That leaves a real gap. The rule worth protecting is that a class is locked because it appears in the joined list. With 201 always the joined class and always the first row, a screen that locked the first row no matter what the list held would look just as correct. Telling the two apart takes at least one case where the first row's class is not in the joined list, and the fixed literal rules that out.

I want the class ids to be an argument of the helper, and a variable number of ints fits best. A test can then name no class, one class or both, and the call reads as a statement about the plan. Passing the JSON text in from each test would also work, but it would spread the bean's field name and the lenient syntax over every caller. A second helper for each arrangement would repeat the intent setup for no gain.

Inside the helper, the simplest way to build the list is to start from an empty ArrayList and parse one small object per id with Gson, directly into the DataBean class. The type token is there only because a whole generic list is parsed in one go; parsing single beans removes the need for it. Beans still come from JSON, so I rely on no setter or constructor whose existence I would have to check. The list stays an ArrayList of the same element type, so the extra named list goes into the intent as it does today.

Some values make this concrete. Today a call to open() always yields one bean with classId 201. Afterwards open(201) yields the same single bean, open(202) yields one bean with classId 202, open(201, 202) yields two beans in that order, and open() yields an empty list. The plan and the type value of 1 do not depend on the argument at all.

The last of those values needs care. A bare open() still compiles, but it now means a plan with no joined class. Leaving the three present tests alone would quietly alter their starting point without any compile error, so each has to say open(201). Their assertions stay exactly as they are. The comment at the head of the file, which says the joined list holds class 201, stops being true and has to say that the test names the classes.

The first new case is the mirror image: with 202 in the plan, the test clicks the second row, then the first, then the join button, and expects the single recorded join to carry classId 201. If the lock went by position, the first row would refuse the click and 201 would never be sent. I click the locked row before the free one on purpose, because choosing a class may redraw the rows and I don't want the case to depend on that. The second new case opens with no class in the plan and clicks only the first row, again expecting 201, which shows that this row is free when nothing in the list names it.

Two more cases cover the refusing side. With 201 joined, a click on its row alone followed by the join button should end just as it does when nothing was clicked: the same toast text, and a null last request for Easy/StudyPlanJoin. With both classes joined, clicking both rows should end that way too. These are stronger than a mixed click, since a locked row that wrongly counted as chosen would have no valid choice beside it to hide behind.

For the two cases that do send something, I wait until exactly one join is recorded before reading its classId, and then wait for the screen to finish, so that no answer is still on its way when the test ends. I do not repeat the check of which screen starts next, because the joined list has no bearing on it. For the refusing cases I reuse the same two assertions the file already makes when no class is chosen, so all three describe one outcome in the same words.

I deliberately leave out choosing two free classes at once, which an empty joined list would now allow. What the screen sends then, one request with both ids or one request for each, does not follow from anything these tests establish, and asserting a guess would be worse than leaving it open. The remaining assumption is that the screen treats an empty joined list as an ordinary list. It probably does, and the case with no joined class is the one that would reveal otherwise.

@@ -1,6 +1,7 @@
 /*
  * Drives JoinPlanActivity against the backend the base class starts. open builds the intent the
- * screen reads: the first recorded plan, type 1 and a joined list that holds class 201. Each test
+ * screen reads: the first recorded plan, type 1 and a joined list. A test names the classes that
+ * list holds, and with none named it is empty. Each test
  * then clicks rows or the join button. Results are read from the backend's recorded joins and
  * requests, from the toast, and from the activity the screen starts next.
  */
@@ -34,21 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinPlanActivityTest extends WrongBookAndPlanEnv {
 
-    private JoinPlanActivity open() {
+    /** Opens the screen for the first recorded plan, with the given classes already in it. */
+    private JoinPlanActivity open(int... joinedClassIds) {
         // The recorded plan is serialized and parsed again so that it becomes the DataBean type
         // the screen reads from its "data" extra.
         PlanListBean.ResultBean.DataBean plan = new Gson().fromJson(new Gson().toJson(wrongBookAndPlans.plans.get(0)), PlanListBean.ResultBean.DataBean.class);
-        // Class 201 counts as already in the plan, so its row is locked and only the second class,
-        // 202, can be chosen.
-        ArrayList<JoinListBean.ResultBean.DataBean> joined = new Gson().fromJson("[{classId:201}]",
-                new com.google.gson.reflect.TypeToken<ArrayList<JoinListBean.ResultBean.DataBean>>() {}.getType());
+        // Each given class counts as already in the plan, so its row is locked and only the other
+        // classes can be chosen.
+        ArrayList<JoinListBean.ResultBean.DataBean> joined = new ArrayList<>();
+        for (int classId : joinedClassIds) {
+            joined.add(new Gson().fromJson("{classId:" + classId + "}", JoinListBean.ResultBean.DataBean.class));
+        }
         Intent intent = new Intent(app, JoinPlanActivity.class).putExtra("data", plan).putExtra("type", 1).putExtra("list", joined);
         return Robolectric.buildActivity(JoinPlanActivity.class, intent).setup().get();
     }
 
     @Test
     public void joinsTheChosenClass() {
-        JoinPlanActivity a = open();
+        JoinPlanActivity a = open(201);
         RecyclerView classes = a.findViewById(R.id.rv_class);
         // There are two class rows: 201 first, then 202, as the joined classId asserted below
         // shows.
@@ -68,7 +72,7 @@
 
     @Test
     public void aPlanItemOpensItsBook() {
-        JoinPlanActivity a = open();
+        JoinPlanActivity a = open(201);
         // The first plan row carries book 501, which reaches the book screen as a string extra and
         // not as an int.
         row(a.findViewById(R.id.rv_plan), 0).findViewById(R.id.ll_plan_item).performClick();
@@ -79,11 +83,54 @@
 
     @Test
     public void noClassChosenSendsNothing() {
-        JoinPlanActivity a = open();
+        JoinPlanActivity a = open(201);
         // No class row was clicked, so the button only shows a toast and sends no request; the
         // null last request proves no join went out.
         a.findViewById(R.id.tv_join).performClick();
         assertEquals("请选择需添加的班级~", ShadowToast.getTextOfLatestToast());
         assertEquals(null, backend.lastRequest("Easy/StudyPlanJoin"));
     }
+
+    @Test
+    public void theLockFollowsTheJoinedListNotTheRow() {
+        JoinPlanActivity a = open(202);
+        RecyclerView classes = a.findViewById(R.id.rv_class);
+        row(classes, 1).performClick(); // the second class is the one in the plan here: locked
+        row(classes, 0).performClick();
+        a.findViewById(R.id.tv_join).performClick();
+        await(() -> wrongBookAndPlans.joins.size() == 1);
+        assertEquals(201, wrongBookAndPlans.joins.get(0).get("classId"));
+        await(() -> a.isFinishing());
+    }
+
+    @Test
+    public void withNoClassJoinedTheFirstRowIsFree() {
+        JoinPlanActivity a = open();
+        row(a.findViewById(R.id.rv_class), 0).performClick();
+        a.findViewById(R.id.tv_join).performClick();
+        await(() -> wrongBookAndPlans.joins.size() == 1);
+        assertEquals(201, wrongBookAndPlans.joins.get(0).get("classId"));
+        await(() -> a.isFinishing());
+    }
+
+    @Test
+    public void aLockedClassAloneSendsNothing() {
+        JoinPlanActivity a = open(201);
+        // The click on the locked row must not count as a choice.
+        row(a.findViewById(R.id.rv_class), 0).performClick();
+        a.findViewById(R.id.tv_join).performClick();
+        assertEquals("请选择需添加的班级~", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.lastRequest("Easy/StudyPlanJoin"));
+    }
+
+    @Test
+    public void everyClassJoinedSendsNothing() {
+        JoinPlanActivity a = open(201, 202);
+        RecyclerView classes = a.findViewById(R.id.rv_class);
+        row(classes, 0).performClick();
+        row(classes, 1).performClick();
+        a.findViewById(R.id.tv_join).performClick();
+        assertEquals("请选择需添加的班级~", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.lastRequest("Easy/StudyPlanJoin"));
+    }
 }
